The online credit status codes can be turned into numbers, but a status number from the server cannot be turned back into its named status. Screens have to compare the number with one id after another. We want a supported way to get the named status for a number. Missing or unrecognised numbers should come back as undefined, not fail, and existing id comparisons must keep working.

The status enum gives each constant an explicit number and exposes it through getId(), so the mapping runs one way only. The enum's own comment admits the gap: it says no lookup from an int exists and that turning 3 into APPROVED means scanning values() and comparing getId(). The status fragment already works around this by testing creditStatus against the ids of APPROVED, REJECTED and UNDER_ANALYSIS in an if/else chain. Any new consumer has to repeat that chain or write its own scan, and each one decides for itself what an unexpected number means.

I want the reverse lookup to live on the enum, next to getId(), because that is where the numbers are defined. Indexing values() by the number would be shorter and would give the right answer today, since the ids equal declaration order. But the comment warns against relying on ordinal() precisely so that reordering the constants cannot shift the mapping, and an index would bring that dependency back. It would also throw for 7 or -1. A prebuilt map would be safe, but it is more machinery than a handful of constants deserves, so a plain loop comparing ids is enough.

The parameter is an Integer, not an int. The number comes out of JSON, where a missing key probably reads as null, and an int parameter would throw while unboxing before the method even ran. With null turned away first, comparing the int field with the argument unboxes it and compares values, so there is no reference comparison to worry about. Callers holding a plain int can still pass it through boxing.

For input 3, today a caller only has the number and must scan by hand; with the lookup it gets APPROVED directly. For 7, a hand-written chain matches nothing and does whatever its last branch happens to do, whereas the lookup answers UNDEFINED, and null gets the same answer. I prefer UNDEFINED to returning null or throwing: the constant already exists for a status that says nothing useful, and a code the app does not know yet should not crash a status screen. The cost is that an unknown 7 and a real 0 look alike in the result. A caller who needs to tell them apart still has the raw number, and the method's comment should say so.

The enum comment has to change as well, because its statement that no lookup is provided becomes false. The advice about ordinal() stays valid. getId() and the constants keep their behaviour, so the fragment's comparisons compile and evaluate as before, and moving it to the lookup can be a separate step. A test should check that every constant survives a round trip through its own id, that 3 gives APPROVED and 6 gives WAITING_DISBURSE, and that null, -1 and 7 all give UNDEFINED.

@@ -296,8 +296,8 @@
     /**
      * Status codes with explicit ids that equal declaration order here (UNDEFINED is 0, APPROVED
      * is 3, WAITING_DISBURSE is 6). Use getId() rather than ordinal(), so that reordering the
-     * constants cannot shift the mapping. No lookup from an int back to a constant is provided;
-     * turning 3 into APPROVED means scanning values() and comparing getId().
+     * constants cannot shift the mapping. fromId() goes the other way and turns 3 into APPROVED;
+     * it compares ids as well, so it does not depend on declaration order either.
      */
     public enum RequestLoanOnlineCreditStatusEnum{
         UNDEFINED(0),
@@ -320,5 +320,25 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Finds the constant whose id equals the given status number. A null or a number that
+         * matches no constant gives UNDEFINED, the same result as 0, so a caller that must tell
+         * these cases apart has to look at the raw number.
+         *
+         * @param id the status number, may be null
+         * @return the matching constant, or UNDEFINED if there is none; never null
+         */
+        public static RequestLoanOnlineCreditStatusEnum fromId(Integer id) {
+            if (id == null) {
+                return UNDEFINED;
+            }
+            for (RequestLoanOnlineCreditStatusEnum creditStatus : values()) {
+                if (creditStatus.id == id) {
+                    return creditStatus;
+                }
+            }
+            return UNDEFINED;
+        }
     }
 }
